The GIF maker tests always pick exactly the same three pictures, red then green then blue. So nothing checks how a GIF comes out with fewer pictures, or that frames follow the order the pictures were picked in rather than some order that happens to match. Backing out of the picker without choosing anything is not covered either. I want the tests to be able to pick any number of coloured pictures in any order. They should also cover three cases: a one-picture GIF, a shuffled pick order, and a cancelled picker that leaves the list empty and the preview refused.

The picking helper, pick(), opens the maker, clicks the add button and answers the picker with a ClipData. It loops over the fixed COLORS array to build that ClipData, then waits until the list reports exactly three children. Both the picture set and the count of three are baked in. Every test that needs pictures therefore starts from red, green, blue in that order, and the GIF tests can only ever see three frames, starting from COLORS order.

That leaves real gaps. A GIF of a single picture is the simplest case the maker has to handle, and nothing exercises it. Frame order is checked only for the colour array's natural order and the drag test's single swap of it. A maker that ignored the pick order and sorted by something else could still pass. The cancel path of the picker, where the result is not OK and no data comes back, is not touched at all.

The least invasive way in is to let pick take the colours as a varargs parameter. The loop then runs over whatever was passed and the wait compares the child count with colors.length instead of 3. I keep a no-argument pick() that forwards COLORS, so the existing tests read exactly as before and keep checking exactly what they check now. The alternative would be to change every caller to pass COLORS. That touches more places without adding anything, and the plain pick() reads well for the common case.

With one colour, the loop body runs once. The clip == null branch creates the ClipData with newRawUri and the append branch never runs, so the result carries a single item. The comment that says the items keep COLORS order becomes false once the loop no longer iterates COLORS. I reword it to say the items keep the given order, and note the single-item case. Each file is named from Integer.toHexString of its colour, so distinct colours still give distinct files. Passing the same colour twice would reuse one file, which is harmless, but I do not do it.

For the order test I want a pick order that differs both from COLORS order and from any order a maker might fall into by sorting file names. The names come out as "ffff0000" for red, "ff00ff00" for green and "ff0000ff" for blue. Sorting them gives blue, green, red, and COLORS gives red, green, blue. Picking green, blue, red matches neither. Today's lines would yield frames red, green, blue from pick(). With pick(COLORS[1], COLORS[2], COLORS[0]), the test expects green first, blue second and red third. Only a maker that honours the pick order produces that.

The one-picture test picks just COLORS[2], blue. It expects makeGif to report a GIF of exactly one frame whose centre is blue. Under the old helper a one-frame GIF was simply unreachable, because the wait demanded three rows. Under the new one, pick waits for one row and then proceeds. I use a pure primary so that GIF palette quantisation cannot shift the colour. The same holds for the three colours already in use.

The cancel test cannot go through pick, because pick always answers RESULT_OK with data. It repeats the opening steps inline: build, click add, take the picker intent for the result, and drain the plain started-activity queue, for the same reason pick does. It then delivers RESULT_CANCELED with a null Intent, which is what a real picker sends when the user backs out. The list must still have zero children. Pressing preview must then give the same "请添加素材" toast and start no activity, just as in the existing no-pictures test. I flush with TestUtil.waitFor(() -> true) in both spots, as that test already does, so any posted work has run before the asserts.

One risk is that the maker does not check the result code and dereferences the null data. If so, the cancel test fails with an exception rather than passing quietly. That is exactly what it should expose, since backing out of a system picker is an everyday action. I pass null rather than an empty Intent on purpose, to match the real behaviour.

Nothing else has to move. makeGif already takes the activity and a StringBuilder and reads back however many frames the file holds, so it serves one, two or three pictures alike. The dragging test and the save test keep calling pick() and still get three rows in COLORS order. The COLORS javadoc still describes the default order correctly. All new code uses only what the file already imports: Activity, ShadowActivity, ShadowToast, RecyclerView, Robolectric and TestUtil.

The new cases pin down three behaviours. The frame count equals the number of pictures picked, down to one. Frame order follows pick order and not colour or file name. A cancelled pick adds nothing and leaves the preview refused. No existing assertion is loosened or removed.

@@ -64,8 +64,16 @@
         SharedUtil.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the maker and answers its picker with one picture of each colour. */
+    /** Opens the maker and answers its picker with one picture of each colour, in COLORS order. */
     private MakeGifActivity pick() throws Exception {
+        return pick(COLORS);
+    }
+
+    /**
+     * Opens the maker and answers its picker with one 60x40 picture per given colour, in the given
+     * order, then waits until the list shows one row per picture.
+     */
+    private MakeGifActivity pick(int... colors) throws Exception {
         MakeGifActivity activity = Robolectric.buildActivity(MakeGifActivity.class).setup().get();
         activity.findViewById(R.id.addimage).performClick();
         // The picker is started for a result, and its intent is needed to send the reply.
@@ -75,7 +83,7 @@
         // here means makeGif's getNextStartedActivity returns the preview intent, not the picker.
         shadowOf(activity).getNextStartedActivity();
         ClipData clip = null;
-        for (int color : COLORS) {
+        for (int color : colors) {
             Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             // Naming each file by its colour's hex value gives a distinct file per colour:
@@ -85,7 +93,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The first picture creates the ClipData and the rest are appended, so the items keep
-            // COLORS order.
+            // the given order; a single picture leaves the ClipData with just one item.
             if (clip == null) {
                 clip = ClipData.newRawUri("", Uri.fromFile(file));
             } else {
@@ -95,7 +103,7 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
-        TestUtil.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.makegifre)).getChildCount() == 3);
+        TestUtil.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.makegifre)).getChildCount() == colors.length);
         return activity;
     }
 
@@ -173,6 +181,44 @@
     }
 
     @Test
+    public void onePictureMakesAGifOfOneFrame() throws Exception {
+        MakeGifActivity activity = pick(COLORS[2]);
+        int[] colors = makeGif(activity, new StringBuilder());
+        // A single picture still gives a GIF, with that picture as its only frame.
+        assertEquals(1, colors.length);
+        assertEquals(COLORS[2], colors[0]);
+    }
+
+    @Test
+    public void framesFollowThePickedOrder() throws Exception {
+        // Green, blue, red matches neither COLORS order nor the order of the files' names.
+        MakeGifActivity activity = pick(COLORS[1], COLORS[2], COLORS[0]);
+        int[] colors = makeGif(activity, new StringBuilder());
+        assertEquals(3, colors.length);
+        assertEquals(COLORS[1], colors[0]);
+        assertEquals(COLORS[2], colors[1]);
+        assertEquals(COLORS[0], colors[2]);
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPictures() {
+        MakeGifActivity activity = Robolectric.buildActivity(MakeGifActivity.class).setup().get();
+        activity.findViewById(R.id.addimage).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker sends no data; the list must stay empty.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestUtil.waitFor(() -> true);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.makegifre)).getChildCount());
+        // With nothing picked, preview is refused as if the picker had never been opened.
+        activity.findViewById(R.id.preview).performClick();
+        TestUtil.waitFor(() -> true);
+        assertEquals("请添加素材", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void draggingTheFirstFrameDownSwapsTheGifFrames() throws Exception {
         MakeGifActivity activity = pick();
         RecyclerView list = activity.findViewById(R.id.makegifre);
